Picking a gender twice in quick succession can leave the app and the server disagreeing. Every choice is sent at once, but only the latest choice is remembered, so the first reply stores the second value even though the server has only confirmed the first. If the second request then fails, the saved gender is one the server never accepted. The loading indicator also disappears while a request is still pending. Saves should run one at a time. Only a value the server has confirmed should be stored, and the user's final choice should be the one that ends up saved.

Today the presenter copies the unboxed value from each 10014 message into the package-private field gender. It then shows the loading indicator and calls dataLoader.updateProfile with a request that sets only that gender. A 10013 reply hides the loading indicator. It checks that the model is non-null and that its code is SC_SUCCESS. If so, it writes gender to UserPrefs, posts a ProfileEditEvent of type "GENDER_EDIT_EVENT" and shows the success toast. Otherwise it shows net_error. A 10000 hides the loading indicator and shows net_error.

The weakness is in the field's own comment: a second 10014 that arrives before the reply replaces the remembered value. The reply does not say which value it answers, so the presenter stores whatever gender holds at that moment. Take a 10014 with 1 followed by a 10014 with 2 before any reply. Two requests go out, with 1 and then 2, and gender is 2. The first 10013 succeeds, so UserPrefs gets 2, the event is posted, the success toast shows and the loading indicator is hidden, although request 2 is still open. If the second reply then comes back with a non-success code, the user sees net_error, but UserPrefs still holds 2, a value the server may never have saved.

I want requests to go out one at a time, each reply tied to the value that was actually sent, and the user's last pick still honoured. So I add a boolean updating that is true from sending an update until its 10013 or 10000 arrives. I also add a held-back slot made of pendingGender plus a flag hasPendingGender. The flag is needed because any int, including 0, could be a valid gender code, so no value can mark the slot as empty.

One simpler option is to ignore a 10014 while a request is running. That would silently throw away the user's final choice, which is worse than the current bug. Another is to keep sending every choice at once and queue the values so replies can be matched in order. That assumes replies come back in the order the requests went out, and nothing here promises that. Holding back only the latest value and sending it after the reply is the smallest approach that keeps the remembered value correct. It also cuts out the intermediate requests nobody wants.

The sending now lives in one private helper, sendGenderUpdate. It sets gender to the value being sent, sets updating to true and calls updateProfile with the same gender-only request as before. The comment about other profile fields moves onto the helper. The 10014 case keeps its note about unboxing a null obj. It reads the value into a local. If updating is true, it stores the value in pendingGender, sets hasPendingGender and stops. Otherwise it shows the loading indicator and calls the helper. showLoading stays out of the helper so a follow-up request does not show the indicator a second time.

In the 10013 case, updating is cleared first. On failure, the held-back value is dropped, the loading indicator is hidden and net_error is shown, in the same order as today, and UserPrefs is still left alone. I drop the held-back choice because the user has just been told that saving failed. Firing another request right after that error would be confusing. They can simply pick again.

On success, I first work out whether a different value is waiting: hasPendingGender is set and pendingGender differs from gender. The flag is cleared either way. When nothing different waits, hideLoading runs before UserPrefs and the event, as it does today. Then the confirmed gender is stored and GENDER_EDIT_EVENT is posted. Posting it for each confirmed value keeps listeners in step with UserPrefs. If a different value waits, the helper sends it, the indicator stays up and the success toast is saved for the final reply. Otherwise the success toast shows as before.

The 10000 case also clears updating and drops the held-back value before it hides the loading indicator and shows net_error. Without this, a network failure would leave updating stuck at true, and every later 10014 would be held back forever. This case probably only follows a failed profile request from dataLoader, which is how the presenter already treats it. That is still worth checking against the repository.

The 1-then-2 example now goes like this. A request with 1 goes out, and the 2 is held back with no second request. The first reply succeeds, so UserPrefs gets 1 and the event is posted. A request with 2 then goes out, and the indicator stays up. If that reply succeeds, UserPrefs gets 2, the event is posted again, the indicator hides and the success toast shows. If it fails instead, UserPrefs keeps 1, which matches what the server confirmed, and net_error shows. With 1, then 2, then 1 during a single request, the held-back slot ends at 1, which equals the value in flight. After the reply, nothing more is sent and the usual success path runs.

SAVE_GENDER_WHAT and getPageView are untouched, as is the constructor that ProfileEditFragment calls. The gender field keeps its name and package-private access. It now always means the value last sent rather than the value last picked, so its comment and the header comment above the package line both need rewriting. The header must describe holding back, the follow-up request and dropping the held-back value on failure.

A test should send two 10014 messages before any reply and check that updateProfile is called once. After a successful 10013 it should check that UserPrefs holds the first value and that a second call carries the second. Other tests should cover the same-value case sending nothing more, a failed 10013 clearing the held-back value and a 10000 leaving later 10014 messages free to send right away.

@@ -1,8 +1,11 @@
 /*
- * Saves the user's gender. A 10014 message carries an int gender value, which this class
- * remembers, then shows a loading indicator and sends a profile update with only the gender set.
- * The reply comes back as 10013, and only when its code is SC_SUCCESS is the remembered value
- * written to UserPrefs and a GENDER_EDIT_EVENT posted. SAVE_GENDER_WHAT messages carry a
+ * Saves the user's gender. A 10014 message carries an int gender value. When no update is in
+ * flight, this class remembers it, shows a loading indicator and sends a profile update with only
+ * the gender set. A 10014 that arrives while an update is in flight is held back instead; only the
+ * latest such value is kept. The reply comes back as 10013, and only when its code is SC_SUCCESS
+ * is the value that was actually sent written to UserPrefs and a GENDER_EDIT_EVENT posted; a
+ * held-back value that differs from it is then sent as the next update. A failed reply or a 10000
+ * drops any held-back value. SAVE_GENDER_WHAT messages carry a
  * ProfileEditEvent that is handed straight back to the view.
  */
 package com.ixdevex.uplive.profile.controller;
@@ -36,10 +39,16 @@
     private GenderEditView genderView;
 
     /**
-     * Holds the value from the last 10014 so the 10013 reply can store it; a second 10014 before
-     * the reply replaces it.
+     * Holds the value sent by the update that is in flight, or by the last one, so the 10013 reply
+     * stores exactly what the server was asked to save.
      */
     int gender;
+    /** True from sending an update until its 10013 or 10000 arrives. */
+    private boolean updating;
+    /** True when a 10014 arrived during an update and still waits to be sent. */
+    private boolean hasPendingGender;
+    /** The latest value held back while an update was in flight. */
+    private int pendingGender;
     private ProfileSetRepository dataLoader;
 
     public GenderEditPresenter(PageContext context, LayoutInflater inflater, ViewGroup container) {
@@ -60,32 +69,51 @@
                 break;
             }
             case 10013: {
-                hideLoading();
+                updating = false;
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
                 // A null reply and any non-success code both end here with the network-error toast
-                // and leave UserPrefs unchanged.
+                // and leave UserPrefs unchanged; a held-back choice is dropped with it.
                 if (model == null || model.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                    hasPendingGender = false;
+                    hideLoading();
                     showToast(R.string.net_error);
                     break;
+                }
+                boolean sendNext = hasPendingGender && pendingGender != gender;
+                hasPendingGender = false;
+                if (!sendNext) {
+                    hideLoading();
                 }
                 UserPrefs.setGender(gender);
                 ProfileEditEvent event = new ProfileEditEvent();
                 event.setType("GENDER_EDIT_EVENT");
                 EventBusHelper.post(event);
+                if (sendNext) {
+                    // The user picked again while this update ran; keep the loading indicator up
+                    // and save the newer choice before reporting success.
+                    sendGenderUpdate(pendingGender);
+                    break;
+                }
                 showToast(R.string.sex_edit_success);
                 break;
             }
             case 10014: {
                 // msg.obj must be a boxed Integer; unboxing throws NullPointerException if obj is
                 // null.
-                gender = (int) msg.obj;
+                int selected = (int) msg.obj;
+                if (updating) {
+                    // Only one update runs at a time; the latest choice waits for the reply.
+                    pendingGender = selected;
+                    hasPendingGender = true;
+                    break;
+                }
                 showLoading();
-                // The request sets only the gender field, so other profile fields are not part of
-                // this update.
-                dataLoader.updateProfile(ProfileSet.Request.newBuilder().setGender(gender).build());
+                sendGenderUpdate(selected);
                 break;
             }
             case 10000: {
+                updating = false;
+                hasPendingGender = false;
                 hideLoading();
                 showToast(R.string.net_error);
                 break;
@@ -95,6 +123,16 @@
         }
     }
 
+    /**
+     * Sends a profile update that sets only the gender field, so other profile fields are not part
+     * of it, and remembers the value for the 10013 reply.
+     */
+    private void sendGenderUpdate(int value) {
+        gender = value;
+        updating = true;
+        dataLoader.updateProfile(ProfileSet.Request.newBuilder().setGender(gender).build());
+    }
+
     @Override
     public PageView getPageView() {
         return genderView;
